The purpose picker dialog works, but it is harder to read than it needs to be. Cancel and Submit do exactly the same thing, yet that is expressed as a switch fall-through that needs a comment to stop readers from "fixing" it. Each button also gets its own field and its own lookup-and-listen lines, though nothing uses them after setup. The window setup in view creation is indented differently from the rest of the file. I want the dialog's behaviour left exactly as it is, written so that "both buttons close the dialog and hand back the selection" is obvious.

Today the dialog keeps three view references as private fields: `listView`, `cancelButton` and `submitButton`. In `initViews` each button is found with `findViewById`, cast to `Button` and given this fragment as its click listener, in four lines that differ only in the id. The list is found and then used once, for `listView.setAdapter(adapter)`. Nothing else reads any of the three fields. They are private, so no other class can reach them either. They are just temporaries stored on the object.

The click handling is the part that most needs cleaning up. `onClick` switches on `v.getId()`. The `R.id.btnCancel` case has no body and falls through into `R.id.btnSubmit`, which calls `callback.onPurposesLoaded(selectedPurposes)` and then `dismiss()`. The `default` branch does nothing. The behaviour is intentional, and a comment says so, but the shape is the usual shape of a missing `break`. Someone reading quickly would expect Cancel to throw the selection away. What the code means is simpler than the switch makes it look: two ids lead to one action, and any other id is ignored.

`onCreateView` inflates `R.layout.district_list`, calls `initViews`, and then sets up the dialog window by calling `getDialog().getWindow()` twice: once to request `Window.FEATURE_NO_TITLE` and once to set a transparent `ColorDrawable` background. Those lines use a mix of spaces, and the method body is indented with spaces while the rest of the class uses tabs. A comment explains why the title feature is requested during view creation. That reason belongs to the window setup, not to the method as a whole.

My plan keeps the fragment's outward shape exactly as it is and tidies only the inside. The two button bindings become calls to one small private helper, `bindCloseButton(view, id)`. It looks up the view, casts it to `Button` and registers the fragment as its listener. The name says what both buttons are for. The two button fields and `listView` go away. The list view is looked up and given the adapter in a single expression. The cast to `ListView` stays, so the adapter call still goes through the same type.

For `onClick`, I considered leaving the switch and adding a `break` plus a duplicated body under Cancel. That would only swap the fall-through for copied lines. I also considered separate anonymous listeners for each button, but the class already implements `View.OnClickListener`, and dropping that interface is a bigger change than this needs. So `onClick` reads the id once, checks whether it is `R.id.btnCancel` or `R.id.btnSubmit`, and calls a private `closeWithSelection()`. That method contains the callback call and the `dismiss()`, in the same order as before. Its doc comment states plainly that both buttons hand back the selection and that the dialog never discards it. That replaces the "no break" comment with a statement of intent. An if also avoids relying on the ids being compile-time constants, which the switch needed and the new code does not.

The window setup moves into a private `configureWindow()`. It fetches the `Window` once into a local, and the comment about requesting the title feature before content moves onto it. `onCreateView` then reads as inflate, initialise views, configure window, return. The call order is unchanged: `initViews(view)` still runs before the window is configured, and both run before the view is returned. The body of `onCreateView` is re-indented with tabs to match the rest of the class. `initViews` is re-indented in the same way, since it also mixes a tab with four spaces on the adapter lines.

What stays fixed matters more here than what moves. `initViews` stays public with the same signature. `purposeDao`, `adapter` and `purposes` stay package-private and are assigned at the same points. `PurposeListTask` is built from this fragment, so it probably fills `purposes` and notifies `adapter` through those fields. I keep them as they are and start the task at the same point, after the adapter is attached. `daoSession` stays a field, because removing it brings nothing to this cleanup. `setCallback` and `onPurposeChecked` are untouched. `QuestionEditActivity`, `QuestionMakeActivity` and `QuestionFilterDialogFragment` only construct the fragment, and `PlaceFilterDialogFragment` constructs it and calls `setCallback(this)`. All of that still compiles and behaves the same.

Some examples. Suppose the user checks two purposes, A then B, and presses Cancel. Today the click arrives with id `R.id.btnCancel`, falls through into the submit case, the callback receives the list [A, B], and the dialog is dismissed. With the new code the id matches the first half of the condition, `closeWithSelection()` runs, the callback receives [A, B], and the dialog is dismissed. The result is identical, and the reason is written down. If the user checks A, checks B, unchecks A and presses Submit, `selectedPurposes` holds [B] in both versions, because `onPurposeChecked` does not change. The callback gets [B] and the dialog closes.

For the edge case of a click from any other view, the old `default` branch did nothing, and the new condition is false, so nothing happens. In practice only the two buttons register this fragment as a listener, so that path should never run. Keeping it inert is still the faithful translation. A null `callback` behaves as before: pressing either button fails at the callback call before `dismiss()`. That happens in both versions, and this cleanup is not the place to change it.

The header comment at the top of the class still holds. `initViews` still binds a `PurposeAdapter` over `purposes`, makes the dialog its check listener and starts a `PurposeListTask`, and Cancel and Submit still pass `selectedPurposes` to the callback and close the dialog. The doc on `selectedPurposes` also stays true. No new imports are needed: `Button`, `ListView` and `Window` are already imported and still used.

A test for this should pin the unchanged behaviour. It should show the fragment, toggle a few adapter check callbacks, and then click each button in turn on a fresh instance. Each time it should assert that the callback receives the same ordered list and that the dialog is dismissed after the callback. It should also check that a click with an unrelated id neither calls the callback nor dismisses the dialog. Finally, it should confirm that the shown dialog has no title bar and a transparent background, which proves `configureWindow` still runs during view creation.

@@ -29,11 +29,6 @@
 
 public class PurposeListDialogFragment extends DialogFragment implements View.OnClickListener, PurposeCheckedListener{
 	
-	private ListView listView;
-	
-	private Button cancelButton;
-	private Button submitButton;
-	
 	private DaoSession daoSession;
 	PurposeDao purposeDao;
 	PurposeAdapter adapter;
@@ -47,21 +42,26 @@
 	private PurposeListCallback callback;
 	
 	public void initViews(View view) {
-		cancelButton = (Button)view.findViewById(R.id.btnCancel);
-		submitButton = (Button)view.findViewById(R.id.btnSubmit);
+		bindCloseButton(view, R.id.btnCancel);
+		bindCloseButton(view, R.id.btnSubmit);
 		
-		cancelButton.setOnClickListener(this);
-		submitButton.setOnClickListener(this);
-		
-		listView = (ListView)view.findViewById(R.id.lvDistrict);
 		daoSession = ((MyApplication)getActivity().getApplication()).getDaoSession();
 		purposeDao = daoSession.getPurposeDao();
 	    
-	    adapter = new PurposeAdapter(getActivity(), purposes);
-	    adapter.setListener(this);
-	    listView.setAdapter(adapter);
-	    
-	    new PurposeListTask(this).execute();
+		
+		adapter = new PurposeAdapter(getActivity(), purposes);
+		adapter.setListener(this);
+		((ListView)view.findViewById(R.id.lvDistrict)).setAdapter(adapter);
+		
+		new PurposeListTask(this).execute();
+	}
+	
+	/**
+	 * Cancel and Submit close the dialog the same way, so both are bound here to the same handler.
+	 */
+	private void bindCloseButton(View view, int id) {
+		Button button = (Button)view.findViewById(id);
+		button.setOnClickListener(this);
 	}
 	
 	@Override
@@ -79,30 +79,39 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// No break after Cancel, so it runs the Submit branch and hands back the selection too.
-		case R.id.btnCancel:
-		case R.id.btnSubmit:
-			callback.onPurposesLoaded(selectedPurposes);
-			dismiss();
-			break;
-		default:
-			break;
+		int id = v.getId();
+		if (id == R.id.btnCancel || id == R.id.btnSubmit) {
+			closeWithSelection();
 		}
+	}
+	
+	/**
+	 * Both Cancel and Submit hand selectedPurposes to the callback before closing; the dialog has
+	 * no way to discard the selection.
+	 */
+	private void closeWithSelection() {
+		callback.onPurposesLoaded(selectedPurposes);
+		dismiss();
 	}
 
 	@Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-    		 Bundle savedInstanceState) {
-         View view = inflater.inflate(R.layout.district_list, container, false);
-         
-         initViews(view);
-         
-         // The title feature must be requested before content is added to the window, which is why
-         // it happens during view creation.
-         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
- 		 getDialog().getWindow().setBackgroundDrawable(new ColorDrawable( Color.TRANSPARENT ));
- 	
-         return view;
-    }
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+		View view = inflater.inflate(R.layout.district_list, container, false);
+		
+		initViews(view);
+		configureWindow();
+		
+		return view;
+	}
+	
+	/**
+	 * The title feature must be requested before content is added to the window, which is why
+	 * this runs during view creation.
+	 */
+	private void configureWindow() {
+		Window window = getDialog().getWindow();
+		window.requestFeature(Window.FEATURE_NO_TITLE);
+		window.setBackgroundDrawable(new ColorDrawable( Color.TRANSPARENT ));
+	}
 }
